The country bean keeps its land borders as one comma-separated string, and that is the only way to read or set them. Every screen that lists neighbours has to check for an empty string, split on commas itself, and cope with stray spaces or empty pieces. A plain split of an empty value even yields one empty neighbour. The bean should hand out the borders as a clean list of entries, report how many there are, and say whether a given entry is a neighbour. It should also accept a list when borders are set. The stored string and its current getter and setter must keep working as they do now.

Right now the class treats borders like every other text field. set_borders(String) stores whatever it gets and get_borders() returns it unchanged. The field is documented only as a string, next to board, which is an int. The class header says every field is stored and returned as given, with no checks or conversion. So any meaning inside the string is left to the callers, and the comma-separated layout of the data is not written down anywhere in the bean.

I know how the country frame uses it. It first tests get_borders() against the empty string and then calls get_borders().split(","). That is the whole contract today, and each caller that wants the neighbours has to repeat it. The empty-string test is needed because "".split(",") in Java returns an array of length one holding an empty string, not an empty array. A caller that forgets the test shows one blank neighbour for an island country. split(",") also keeps surrounding spaces and interior empty pieces. A value like "12, 34,,56" splits into "12", " 34", "" and "56", and the second and third entries probably fail whatever lookup the frame does next.

The wanted feature belongs in the bean because the format is a property of this field and not of any one screen. I add three read methods. get_borders_array returns the entries trimmed, with empty ones dropped. get_borders_count returns how many there are. has_border tells whether a given entry is among them. I also add an overload set_borders(String[]) that builds the stored string from a list. The existing set_borders(String) and get_borders() stay exactly as they are, so the frame's current split keeps seeing the same raw text, and any code that stores or queries the column sees no change.

I considered turning the field itself into an array or a list. That would change the getter's return type that the frame already calls equals and split on, and it would change what the database layer probably writes back into the bean. Keeping the string as the single stored form and deriving the list from it on demand avoids both problems. It also keeps the constructor, whose parameters follow the field order, untouched.

All the parsing goes through one private static helper, split_borders, so that the array, the count and the membership test cannot disagree. It counts the non-empty trimmed tokens first, sizes the result exactly and then fills it. That keeps it to plain arrays, matching the rest of the file, which uses no collections and needs no new import. The helper treats a null value as empty. That matters because set_borders(String) stores whatever it receives, null included, so the field can legitimately hold null and the new getters must not throw on it.

For the setter overload I join trimmed entries with a bare comma. Null and blank entries are skipped, and a null array yields the empty string. That is the same empty value the no-argument constructor starts with, so a bean whose borders were set to nothing looks like a fresh one to the frame's equals("") test. I write no space after the comma, because the stored form should look like what the frame already splits. Entries are trimmed but otherwise kept as they are: no case change and no number parsing, since the bean does not know whether the entries are ids or names and should not guess.

has_border returns false for a null argument. It trims the argument before comparing, because the stored entries are trimmed. Since split_borders never yields an empty entry, asking about "" or "  " is always false. That is the behaviour a caller checking for a neighbour expects.

Two examples, with borders set to "12, 34,,56". Today get_borders() returns that exact text, and split(",") gives four pieces including " 34" and "". With the new methods, get_borders() still returns "12, 34,,56", get_borders_array() gives "12", "34" and "56", get_borders_count() is 3, and has_border(" 34") is true. With borders set to "", the plain split gives one empty piece, while get_borders_array() gives an empty array and get_borders_count() is 0. Calling set_borders(new String[]{" 7 ", "", null, "9"}) stores "7,9", and get_borders() then returns "7,9".

The class header sentence about no checks or conversion becomes partly false once these methods exist, so I extend it to say that borders are also offered as parsed entries while the stored text stays as given. I also replace the field comment, which today only says borders is a string next to an int board. It now says the text is a comma-separated list and points to the parsed accessors. The destroy comment and the constructor comment remain accurate, because neither method changes.

A test should pin down several cases. An empty and a null borders value both give a zero-length array and a count of 0. Spaces and doubled commas are cleaned in the array but left intact in get_borders(). A value with a single entry and no comma gives a one-element array. The String[] setter skips null and blank entries and produces no leading or trailing comma. has_border matches after trimming the argument and is false for null or blank input. Finally, get_borders_array() split back and joined again through set_borders(String[]) gives a stable string on the second pass.

@@ -3,7 +3,8 @@
  * population with its update date and growth, two average life values, currency, phone code, net
  * and time zones, language, board, and the borders, sea and ocean text. Every field has a setter
  * and a getter that store and return it as given, with no checks or conversion, so any validation
- * or formatting happens in the calling code.
+ * or formatting happens in the calling code. Borders are also offered as parsed entries, while
+ * the stored text itself is still kept as given.
  */
 package me.sory.countriesinfo.cell;
 
@@ -36,7 +37,8 @@
     private String time_zone;
     private String language;
     /**
-     * Board is an int here, while borders, sea and ocean are strings.
+     * Board is an int here, while borders, sea and ocean are strings. Borders is a comma separated
+     * list; get_borders_array, get_borders_count and has_border read it as separate entries.
      */
     private int board;
     private String borders;
@@ -155,6 +157,29 @@
     public void set_borders(String borders) {
         this.borders = borders;
     }
+    /**
+     * Stores the entries joined with commas. Each entry is trimmed, and null or blank entries are
+     * skipped; a null array stores an empty string.
+     */
+    public void set_borders(String[] borders) {
+        StringBuilder text = new StringBuilder();
+        if (borders != null) {
+            for (String tok : borders) {
+                if (tok == null) {
+                    continue;
+                }
+                String t = tok.trim();
+                if (t.equals("")) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(t);
+            }
+        }
+        this.borders = text.toString();
+    }
     public void set_sea(String sea) {
         this.sea = sea;
     }
@@ -209,6 +234,35 @@
     }
     public String get_borders(){
         return borders;
+    }
+    /**
+     * Returns the borders split on commas, with every entry trimmed and empty entries skipped.
+     * An empty or null borders value gives an empty array, never an array holding one empty
+     * string.
+     */
+    public String[] get_borders_array(){
+        return split_borders(borders);
+    }
+    /**
+     * Number of entries get_borders_array would return.
+     */
+    public int get_borders_count(){
+        return split_borders(borders).length;
+    }
+    /**
+     * True when the given entry, trimmed, equals one of the border entries.
+     */
+    public boolean has_border(String border){
+        if (border == null) {
+            return false;
+        }
+        String wanted = border.trim();
+        for (String tok : split_borders(borders)) {
+            if (tok.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String get_sea(){
         return sea;
@@ -252,4 +306,26 @@
         sea = null;
         ocean = null;
     }
+
+    private static String[] split_borders(String borders){
+        if (borders == null) {
+            return new String[0];
+        }
+        String[] arr_tok = borders.split(",");
+        int count = 0;
+        for (String tok : arr_tok) {
+            if (!tok.trim().equals("")) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String tok : arr_tok) {
+            String t = tok.trim();
+            if (!t.equals("")) {
+                result[i++] = t;
+            }
+        }
+        return result;
+    }
 }
